The reward detail screen's claim flow has three gaps. After a successful claim, the screen keeps the data from its first load. The exchange button still compares the old point balance, so the user can start another claim that the screen thinks they can afford. Pressing OK on the note form with an empty note closes the form, and the user has to start over. The toolbar's back navigation also gives the caller no way to know whether a claim happened.

Wanted: a blank note keeps the form open with an inline error. A successful claim reloads the reward detail. Navigating back tells the caller whether a claim succeeded, and still returns RESULT_OK.

The screen loads one reward detail when it is created. It fills the views and then attaches a click listener to `btnTukar`. That listener captures the `data` of that response, so it compares `getCurrentPoin()` and `getPoinReq()` as they were at that moment. A claim goes through two dialogs and ends in `doClaim`. On success, `doClaim` shows the server message as a toast and dismisses the loading dialog. Nothing else happens. Its own comment says the detail is not fetched again and that the button keeps using the first response's points.

That is the main weakness. Take a user with 200 points and a reward that needs 150. The first comparison is 200 >= 150, so the note form opens, the claim goes through, and the toast appears. Pressing exchange again runs the same captured comparison, 200 >= 150, and opens the form again. The real balance is probably lower now. The screen behaves as if nothing changed, and the only guard left is whatever the server refuses. The status label, which comes from the server with its own colour, also stays at the old value, although a claim probably changes it.

I want the screen to reload the detail after a successful claim. `getRewardDetail` already does all the work: it shows the loading dialog, fills every view, tints the status, loads the HTML and the image, and arms the button from the new response. Calling it again is simpler and more faithful than patching individual views from the claim response. The claim response is a bare `JsonObject`, and the only field this file reads from it is `message`. Updating the points or status from it would mean guessing at fields the screen has never relied on.

For the reload I need the id the screen was opened with. Today `inisialisasiView` parses it into a local and hands it straight to `getRewardDetail`, so it is lost afterwards. `doClaim` receives `reward`, but that is `data.getDetail().getReward().getId()`, the server's id for the reward. That is probably the same number, but the screen's identity is the intent extra. I will keep the parsed value in a field, `rewardID`, and reload with that. The parsing stays the same, so a missing or non-numeric extra still throws `NumberFormatException` as the comment says. In `showLocationDialog` the parameter is also called `rewardID`. It shadows the field there, which is harmless because that method only passes its parameter on to `konfirmClaim`.

Reloading raises one subtle point. The detail callback only sets a listener when `data.getDetail()` is non-null. On the first load, a null detail means the button has no listener at all. On a reload, a null detail would leave the previous listener in place, still holding the old points, which is the exact staleness I am removing. So the success branch will first call `btnTukar.setOnClickListener(null)`. On the first load this changes nothing, because there was no listener. On a reload it guarantees the button either uses the newest response or does nothing. The comment at that spot has to say this now. The comment inside the listener, about using the points captured from "this response", stays true.

In `doClaim`, the order in the success branch matters. The toast is shown, the claim is recorded, the current loading dialog is dismissed, and only then does `getRewardDetail(rewardID)` start. It opens its own loading dialog, so the user sees one closing and the next opening, never two at once. If the reload fails, its existing `onFailure` shows the toast from `errorMessage` and dismisses its own dialog. The claim itself has already succeeded by then, so that is an acceptable outcome. The unsuccessful and failure branches of `doClaim` stay as they are: no reload and no recorded claim.

The second gap is the note form. Today the positive button's listener checks the trimmed note and shows the snackbar "Catatan tidak boleh kosong" when it is blank. The comment there admits that AlertDialog closes the form after the listener anyway, so the user must press exchange again and retype. Whatever they typed in the address field is lost too. The usual way to keep a dialog open is to register the positive button with a null listener. Then, once the dialog is shown, I replace the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button exists only after the dialog is shown, which is why I use the show listener and not a call right after `create()`. That also means the local changes from `Dialog` to `AlertDialog`. `android.app.AlertDialog` is already imported, and `Dialog` stays imported because `konfirmClaim` still uses it.

With that listener in place, a blank note sets an inline error on `deskripsiEditText` with the same text, "Catatan tidak boleh kosong", and requests focus. The form stays open. A non-blank note clears the error, dismisses the form explicitly, because the button no longer does it by itself, and calls `konfirmClaim` exactly as before with the same EditText and TextInputLayout. The snackbar for this case goes away because the error now sits on the field itself. `Snackbar` is still used for the insufficient-points message and for claim failures. The negative button is unchanged and still just dismisses.

For example, a note of three spaces trims to empty. Today that shows the snackbar and closes the form. With the new lines the field shows the error and the form stays. A note of "kirim ke rumah" trims to itself. Both today and afterwards it leads to the confirmation dialog, and `doClaim` receives the text read again from the EditText when the user confirms, trimmed.

The third gap is the result. The toolbar navigation always sets `RESULT_OK` with an empty Intent, and the comment says this happens whether or not a claim was made. I know the adapter starts this screen with an Intent carrying the "id" extra. Any caller that reacts to the result today cannot tell a browse-only visit from a successful exchange. I will not change the result code, because a caller may depend on `RESULT_OK`. Instead I add a boolean "claimed" extra to the returned Intent, taken from a new field that flips to true in `doClaim`'s success branch. A caller that ignores extras gets exactly what it gets now. A caller that wants to refresh its list can check the flag. The field starts at false, and after a failed or rejected claim it stays false. The navigation comment needs rewording to describe the extra.

I considered disabling `btnTukar` while the claim request is in flight, to stop double submission. The loading dialog is created with `false` and is probably non-cancelable, so it most likely already blocks further taps. Adding a second guard would be fixing something that is probably handled. I also considered rebuilding the note form after a cancelled confirmation so the typed text survives. That belongs to a different concern, though, and the confirmation dialog can stay as it is.

Nothing in the request bodies changes. The detail request still sends "email" and "reward", the claim still sends "email", "reward" and "note", and both still send the device token. The loading dialog is still dismissed on every path of both callbacks.

A test should pin down several things. A blank or whitespace-only note leaves the form showing, with the error on the note field, and sends nothing. A valid note followed by confirmation sends exactly one claim. A successful claim triggers a second detail request with the original extra id. After that reload, the button's decision follows the new response: with the earlier numbers and a refreshed balance of, say, 50, the comparison 50 >= 150 fails and the insufficient-points snackbar appears. It should also check that a reload whose detail is null leaves the button inert, and that the navigation result carries "claimed" true only after a successful claim and false otherwise, with `RESULT_OK` in both cases.

@@ -74,6 +74,17 @@
     @BindView(R.id.linearDetailReward)
     LinearLayout linearDetailReward;
 
+    /**
+     * The reward id read from the "id" extra, kept so the detail can be fetched again after a
+     * successful claim.
+     */
+    private int rewardID;
+    /**
+     * Becomes true once a claim request succeeds on this screen, and is returned to the caller as
+     * the "claimed" extra.
+     */
+    private boolean rewardClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstancedState) {
         super.onCreate(savedInstancedState);
@@ -93,15 +104,20 @@
         setTitle("Detail Reward");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Navigation returns RESULT_OK with an empty Intent before finishing, whether or not a
-        // claim was made on this screen.
-        toolbar.setNavigationOnClickListener(view -> {setResult(RESULT_OK, new Intent()); finish();});
+        // Navigation returns RESULT_OK before finishing, with a "claimed" extra telling whether a
+        // claim succeeded on this screen.
+        toolbar.setNavigationOnClickListener(view -> {
+            Intent result = new Intent();
+            result.putExtra("claimed", rewardClaimed);
+            setResult(RESULT_OK, result);
+            finish();
+        });
     }
 
     private void inisialisasiView(){
         // The extra must be a decimal string, for example "12" gives 12; a missing extra or
         // non-numeric text makes parseInt throw NumberFormatException.
-        int rewardID = Integer.parseInt(getIntent().getStringExtra("id"));
+        rewardID = Integer.parseInt(getIntent().getStringExtra("id"));
         getRewardDetail(rewardID);
     }
 
@@ -131,8 +147,11 @@
                 // only the else branch uses the response.
                 ResponseRewardDetail data = response.body();
                 if (response.isSuccessful()){
-                    // With no detail in a successful response, nothing is shown and the button
-                    // gets no listener, but the loading dialog is still dismissed below.
+                    // Any listener armed by an earlier response is cleared first, so a refresh
+                    // after a claim never leaves the button using old points. With no detail in a
+                    // successful response, nothing is shown and the button stays without a
+                    // listener, but the loading dialog is still dismissed below.
+                    btnTukar.setOnClickListener(null);
                     if (data.getDetail() != null){
                         titleReward.setText(data.getDetail().getReward().getName());
                         // For example a requirement of 150 shows "150 Poin".
@@ -205,27 +224,27 @@
         EditText deskripsiEditText = dialogView.findViewById(R.id.deskKripsi);
         TextInputLayout alamatEditText = dialogView.findViewById(R.id.tiAlamat);
 
-        alertDialog.setPositiveButton(getString(android.R.string.ok),
-                (dialog, which) -> {
-                    // Blank or whitespace-only notes only show a snackbar. AlertDialog buttons
-                    // dismiss the dialog after their listener runs, so the form closes anyway and
-                    // the user must press exchange again.
-                    if (TextUtils.isEmpty(deskripsiEditText.getText().toString().trim())) {
-                        Snackbar snackbarDuration = Snackbar
-                                .make(linearDetailReward, "Catatan tidak boleh kosong",
-                                        Snackbar.LENGTH_SHORT);
-                        snackbarDuration.show();
-                    } else {
-                        // The EditText itself is passed on, so its text is read again when the
-                        // user confirms.
-                        konfirmClaim(rewardID, deskripsiEditText, alamatEditText);
-                    }
-
-                });
+        // The OK listener is attached once the dialog is shown, because AlertDialog would
+        // otherwise dismiss the form after any listener given here.
+        alertDialog.setPositiveButton(getString(android.R.string.ok), null);
         alertDialog.setNegativeButton(getString(android.R.string.cancel),
                 (dialog, which) -> dialog.dismiss());
 
-        Dialog dialog = alertDialog.create();
+        AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Blank or whitespace-only notes mark the note field with an error and keep the form
+            // open, so what the user already typed is not lost.
+            if (TextUtils.isEmpty(deskripsiEditText.getText().toString().trim())) {
+                deskripsiEditText.setError("Catatan tidak boleh kosong");
+                deskripsiEditText.requestFocus();
+            } else {
+                deskripsiEditText.setError(null);
+                dialog.dismiss();
+                // The EditText itself is passed on, so its text is read again when the user
+                // confirms.
+                konfirmClaim(rewardID, deskripsiEditText, alamatEditText);
+            }
+        }));
         dialog.show();
     }
 
@@ -248,7 +267,8 @@
 
 
     /**
-     * Sends {"email", "reward", "note"}; the call object here is the claim request.
+     * Sends {"email", "reward", "note"}; the call object here is the claim request. After a
+     * successful claim the detail of this screen's reward is fetched again.
      */
     private void doClaim(int reward, String deskripsi){
         Root root = new Rest().getClient().create(Root.class);
@@ -270,12 +290,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject data = response.body();
                 if (response.isSuccessful()){
-                    // A successful claim shows the server's "message" field as a toast; the detail
-                    // is not fetched again, so the points shown and used by the button stay those
-                    // of the first response.
+                    // A successful claim shows the server's "message" field as a toast, is
+                    // remembered for the result returned on navigation, and fetches the detail
+                    // again so the points, status and button follow the new state.
                     Toast.makeText(getApplicationContext(), data.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    rewardClaimed = true;
 
                     loadingProgress.dismiss();
+                    getRewardDetail(rewardID);
                 } else {
                     globalConfig.setMessageErro(response);
                     loadingProgress.dismiss();
